When the payment request fails, the confirm button just becomes usable again and the reason goes only to the log, so the user can't tell what went wrong or whether trying again makes sense. Show the failure reason on screen, with its code, until the user dismisses it. If the reply has no usable message, show the code alone. Show nothing if the user has already left the screen. Keep the existing logging and confirm behaviour.

On failure, the callback hides the loading indicator, turns the confirm control back on and passes the code and message to LogUtils.logError. Nothing in that handler addresses the user. The comment there says confirm comes back so the user can submit again, but the user has no basis for deciding whether to. The reason is already in hand as the message argument, and it only reaches the log.

I want that reason to stay on screen until the user acknowledges it. A toast would be shorter to write, but it disappears by itself, and a failed payment is something people may need to read twice or quote to support. A platform AlertDialog with one OK button fits better. CancelOptionsActivity creates this callback with itself as the argument, so the activity field is the right context for the dialog. For the title and button I use the platform's own dialog_alert_title and ok strings, which avoids adding resources and leaves their translation to the system.

The text is the message followed by the code in parentheses. With code 1003 and message "Insufficient balance", the present handler logs both and displays nothing; afterwards it also opens a dialog reading "Insufficient balance (1003)". With code 500 and a null message, a dialog built directly from the message would have no useful body, so the text becomes simply "500". A message made only of spaces gets the same treatment. A bare number is terse, but it is honest and can be quoted, and I would rather not hard-code an English sentence here.

The reply arrives asynchronously, so the user may have left by then. Showing a dialog on an activity whose window is gone can throw a bad window token exception, which would turn a failed payment into a crash. I therefore check isFinishing and isDestroyed first and return without showing anything in either case. The log call comes before that check, so the failure is still recorded. isDestroyed needs API level 17, which is probably below the app's minimum, though that should be confirmed.

The order inside the handler matters a little. Loading is hidden and confirm is enabled before the dialog appears, so dismissing it returns the user to a screen that is ready for another attempt. That also means the OK button needs no listener. The handler already works on the activity's controls, so it presumably runs on the main thread, which the dialog needs too. The class comment describes the failure path as only re-enabling and logging, so it has to mention the dialog as well.

Tests should pin the text for a normal message, a null one and a blank one, and check that no dialog opens when the activity is finishing or destroyed while the log call still happens. They should also confirm that the confirm control is enabled in every case. One thing to check outside the code is whether the service's messages are worded for end users, since they will now be read as they arrive.

@@ -2,9 +2,12 @@
  * Handles the reply to the payment request started from CancelOptionsActivity. On success it fills
  * the activity's shared extras bundle with a result type, the order id, the icon, a title, amounts
  * and a label, then opens DexOptionsResultActivity with that bundle and finishes the activity. On
- * failure it re-enables the confirm control and logs the code and message.
+ * failure it re-enables the confirm control, logs the code and message, and shows them to the user
+ * in a dialog as long as the activity is still on screen.
  */
 package com.valnonix.chainge.android.activity;
+
+import android.app.AlertDialog;
 
 import strings.AppStringDecoder;
 
@@ -41,6 +44,27 @@
         // Turning confirm back on lets the user submit again after a failed request.
         activity.setConfirmEnabled(true);
         LogUtils.logError(code + AppStringDecoder.decode(-29444023403725L) + message);
+        showFailureReason(code, message);
+    }
+
+    private void showFailureReason(int code, String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeFailure(code, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String describeFailure(int code, String message) {
+        // Without a usable message the code is the only thing the user can pass on.
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message.trim() + " (" + code + ")";
     }
 
     CancelOptionsResultCallback(CancelOptionsActivity cancelOptionsActivity) {
